When the decoder reports an element index that the wrapped header metadata does not have, deserialize hands back null as if decoding had succeeded. The length and blockType already read are dropped, and the header block that contains the metadata can carry on with nothing in its place, so the failure shows up later and far from its cause. Such input should make decoding fail at once with a SerializationException that states the offending index and the type being decoded. Callers will see that exception where they got null. Input with only known elements must decode as it does today.

The trouble is in the index-driven half of deserialize. Each pass of the loop asks the decoder for the next index and sorts it with nested tests: -1 ends the loop, 0 reads length, 1 reads blockType, and anything else lands in the innermost branch. That branch calls a_2.b with the index and then executes return null. The comment beside it says as much: an index other than 0 or 1 makes deserialize return null.

A null here is not a neutral answer. Every other way out of the method ends in a freshly constructed RsaOaepSha256Aes128GcmWrappedHeaderMetadata, so a caller has no reason to expect anything else, and null carries neither the index nor the name of the type. RsaOaepSha256Aes128GcmWrappedHeaderBlockSerializer takes what comes back through decodeSerializableElement and stores it as its metadata. A null would probably travel from there into the finished block and only cause harm when someone reads the length.

Take a decoder that yields 0 with a length of 64, then 2. Under the present lines the first pass sets intElement to 64 and i to 1. The second pass goes past the -1 test, past the test for 0 and past the test for 1, calls a_2.b(2) and returns null. The 64 is lost and nothing tells the caller that index 2 was the reason. With the new lines the first pass does the same work, and the second ends in a SerializationException whose message begins "Unexpected element index 2 while decoding" and goes on with the serial name from the descriptor.

Now take well-formed input: 0 with 64, then 1 with some block type, then -1. Both versions set intElement to 64, set e2EEBlockType to the decoded value, bring i to 3 and leave the loop, so the constructor receives the same arguments. Input that holds only length still reaches the constructor with i equal to 1 and a null blockType. Input without length still arrives with bit 0x1 clear. I leave that last case alone, because the mask exists so that the constructor can judge it, and it probably does.

I choose SerializationException because it is the library's public type for input that cannot be turned into a value, and code that decodes untrusted or versioned data is likely to catch it already. An IllegalStateException would suggest a fault in this class, when the trigger is an index supplied from outside. Skipping the element and looping again is the other option the loop invites. I reject it, because a decoder that keeps returning the same bad index would never let the loop finish, and because it would quietly accept input the type does not describe.

I keep the call to a_2.b ahead of the throw. Whether it does something that others depend on, or raises an exception of its own, still has to be checked, and this fix does not need the answer. If it returns normally, the new throw takes over where null was returned. If it throws, its exception reaches the caller just as it does now. In neither case can the method come back with null from that branch.

I also turn the nested inequality tests into a switch on decodeElementIndex. The faulty case is hard to spot today because it sits two levels down, between the end-of-input test and the handling of blockType. With -1, 0 and 1 as explicit cases, the default branch is plainly everything else, including negative values other than -1. A break there leaves only the switch, so the end of input still has to go through the decoding flag, exactly as before. The statements for length and blockType keep their order within each case, and the earlier blockType is still passed in as the previous value.

Building the exception goes into a small private static method next to deserialize. It keeps the message text out of the loop and takes the type name from getSerialName, so the wording cannot drift from the descriptor. The message holds only the index and that name, never a decoded value, since header contents have no place in an error text.

The prose has to move along with the behaviour. The comment that promises a null result becomes false and goes. The summary at the top of the file describes how decoding proceeds, so it should also say how an unexpected index ends. A short Javadoc on deserialize states the same contract for callers, because the signature returns a bare Object and gives no hint of it.

A test should drive deserialize with a stub decoder that declines sequential decoding. Indexes 0 then 2 should raise SerializationException with the index in the message, assuming a_2.b returns, and so should an unexpected negative value such as -3. Beside those, 0, 1, -1 and the reversed order 1, 0, -1 should both produce metadata with the decoded length and block type, which guards the rearranged branches against a mix-up.

@@ -3,7 +3,9 @@
  * form as an int length and a blockType. The blockType is read with a serializer taken from the
  * class's lazy $childSerializers array. A single instance owns the static descriptor shared by
  * both directions. Decoding reads in order when the decoder allows it, otherwise by index, and
- * passes a bitmask of the elements read to the constructor. Encoding delegates to write$Self$e2ee.
+ * passes a bitmask of the elements read to the constructor. An element index that the type does
+ * not have ends decoding with a SerializationException, never with a null result. Encoding
+ * delegates to write$Self$e2ee.
  */
 package e2ee.serializers;
 
@@ -13,6 +15,7 @@
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -46,6 +49,12 @@
         return new KSerializer[] { (KSerializer)IntSerializer.INSTANCE, (KSerializer)$childSerializers[1].getValue() };
     }
     
+    /**
+     * Reads one metadata value and never returns null.
+     *
+     * @throws SerializationException if the decoder reports an element index that is neither
+     *         length nor blockType
+     */
     @Override
     public final Object deserialize(final Decoder decoder) {
         final SerialDescriptor descriptor = RsaOaepSha256Aes128GcmWrappedHeaderMetadataSerializer.descriptor;
@@ -67,32 +76,39 @@
             boolean decoding = true;
             while (decoding) {
                 final int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
-                if (decodeElementIndex == -1) {
-                    decoding = false;
-                }
-                else if (decodeElementIndex != 0) {
-                    if (decodeElementIndex != 1) {
-                        // unknown element index
-                        com.sun.jna.a_2.b(decodeElementIndex);
-                        // An index other than 0 or 1 makes deserialize return null.
-                        return null;
-                    }
-                    else {
+                switch (decodeElementIndex) {
+                    case -1:
+                        decoding = false;
+                        break;
+                    case 0:
+                        intElement = beginStructure.decodeIntElement(descriptor, 0);
+                        i |= 0x1;
+                        break;
+                    case 1:
                         // The earlier blockType goes in as the previous value, and bit 0x2 marks
                         // it as read. Input holding only length leaves i = 1 and blockType null.
                         e2EEBlockType = (E2EEBlockType)beginStructure.decodeSerializableElement(descriptor, 1, (DeserializationStrategy)$childSerializers[1].getValue(), (Object)e2EEBlockType);
                         i |= 0x2;
-                    }
-                }
-                else {
-                    intElement = beginStructure.decodeIntElement(descriptor, 0);
-                    i |= 0x1;
+                        break;
+                    default:
+                        // unknown element index
+                        com.sun.jna.a_2.b(decodeElementIndex);
+                        // Returning null here would pass for a decoded value, so decoding fails.
+                        throw unexpectedElementIndex(decodeElementIndex);
                 }
             }
         }
         // Closes the structure on both paths before construction.
         beginStructure.endStructure(descriptor);
         return new RsaOaepSha256Aes128GcmWrappedHeaderMetadata(i, intElement, e2EEBlockType, null);
+    }
+    
+    /**
+     * Builds the failure for an index the descriptor does not have. The message holds the index
+     * and the serial name only, no decoded values.
+     */
+    private static SerializationException unexpectedElementIndex(final int elementIndex) {
+        return new SerializationException("Unexpected element index " + elementIndex + " while decoding " + descriptor.getSerialName());
     }
     
     @Override
